The subject two and subject three page can show one subject in its header while its buttons open content for the other. The header is only styled when one of the two stage buttons is tapped, so a rebuilt view falls back to the layout's look even though subject three is still selected. If the fragment itself is recreated, the choice is lost and returns to subject two. The header and the entries that depend on the subject should always match the selected subject, including on first display, and the selection should survive recreation. New pages still start on subject two.

The fragment holds the selected subject in one field, stage, which is initialised to StageEnum.STAGE2. The header shows that choice, and the function buttons read stage at the moment they are clicked. This works only while the header and the field agree, and at present nothing guarantees that agreement except a tap on mustTwoAny or mustThreeAny. The comment on stage says so directly: updateStageStyle runs only from the two stage clicks, and until then the header keeps its layout styling.

There are two separate ways for this to go wrong, because a fragment and its view have different lifetimes. A pager or a back stack can destroy the view and keep the fragment instance. In that case stage keeps its value, but the newly inflated view knows nothing about it. The other case is that the fragment instance itself is recreated, for example after a configuration change or process death. Then the field initialiser runs again, and the user's choice is gone.

Take the first case with concrete values. The user taps mustThreeAny, so stage becomes StageEnum.STAGE3 and the header is restyled. The view is then destroyed and built again for the same instance. Under the present code initView binds the click handlers again but never calls updateStageStyle, so the header has whatever the layout declares, while stage is still STAGE3. The layout presumably marks subject two as selected, which I still have to check. If it does, the page says subject two and its buttons open subject three content.

With the new code, the same sequence ends with initView calling updateStageStyle. The function reads STAGE3 from the field, resets both labels to #7B7B7B, hides the underlines and then marks the selected subject. The header and the buttons therefore use the same value again, without any tap. I place the call at the end of initView, since the click listeners set up there already show that mDataBinding is ready for use at that point.

Now the second case. The user selects subject three and the system recreates the fragment. Today the new instance starts with STAGE2, because nothing in the class writes the choice anywhere outside the field. In the new code onSaveInstanceState stores true under KEY_STAGE_THREE_SELECTED, and onCreate of the new instance reads true and sets stage to STAGE3. By the time the view is set up, the field is correct, and the call in initView does the rest.

Restoring in onCreate rather than in initView matters. If initView read the bundle, a view rebuilt for a living instance could be overwritten with an older saved value, although the field is more recent. The field is the truth while the instance lives, and the bundle is only needed when a new instance takes over. The fragment's onCreate runs once per instance and before its view is created, so it is the right place for this step.

newInstance already attaches an empty arguments Bundle, so I could also write the choice into arguments on every tap. I prefer the saved instance state. Arguments describe how a fragment is started, and changing them afterwards blurs that meaning. There is also a practical difference: a pager that drops fragment instances but keeps their saved state can hand that state to a new instance, whereas a new instance built through newInstance gets its own empty arguments.

I store a Boolean instead of the enum value. The fragment only ever assigns STAGE2 or STAGE3, so one flag describes the selection completely, and it does not tie the saved state to how StageEnum is declared. A missing key reads as false through getBoolean, which leaves stage at STAGE2. A null bundle, as on a first start, has the same result. Hence a new page still begins on subject two.

The two click handlers each assign stage and then call updateStageStyle. I move that pair into selectStage, so a tap has one path that changes the field and restyles the header together. The restore in onCreate deliberately assigns the field directly, because there is no view to style yet. Calling selectStage there would touch the binding before it exists.

One visible consequence concerns the first display. The entry mustFunc1Any is meant to be invisible while subject two is selected, but today that is only applied after a tap. If the layout declares the entry as visible, it appears on a fresh page, disappears when mustTwoAny is tapped, and so behaves differently for the same selection. Once initView applies the style, the entry is hidden for subject two from the start and keeps its space. That is the behaviour its comment already describes, so I treat it as part of the same defect.

Callers are not affected at the source level. MainActivity and the tests obtain the fragment through newInstance(), whose signature and empty arguments stay as they are. What I cannot settle from this class is whether MainActivity reuses the restored fragment after recreation or adds a fresh one. In the latter case the fresh one starts on subject two, and that would have to be solved in the activity. The comments that describe when the header is styled also have to change, since they would otherwise be false.

A test should pin down three situations. On first display the header shows subject two and mustFunc1Any is invisible, without any tap. After tapping mustThreeAny and rebuilding only the view, the header shows subject three. After tapping mustThreeAny and recreating the fragment from its saved state, the header shows subject three and a function button opens subject three content. A fourth check is useful for the way back: selecting three, then two, then recreating must give subject two, which shows that the earlier choice of subject three is not restored.

@@ -1,7 +1,9 @@
 /*
  * Shows study tools for either subject two or subject three, with the choice held in stage and
  * switched by two header buttons. Each function button reads stage when it is clicked to decide
- * which explanation or policy page to open, so no listener needs rebinding after a switch. Web
+ * which explanation or policy page to open, so no listener needs rebinding after a switch. The
+ * header is styled from stage every time initView runs, and stage is kept in the saved instance
+ * state, so a rebuilt view or a recreated fragment shows the subject that its buttons open. Web
  * pages open through launchWebPage, and a feed ad is loaded into mustAdFl on lazy load.
  */
 package com.jallenia.drivingtest.ui.home.fragment
@@ -32,30 +34,52 @@
 
     companion object {
 
+        /** Saved state key: true if subject three is selected; false or absent means subject two. */
+        private const val KEY_STAGE_THREE_SELECTED = "stage_three_selected"
+
         fun newInstance() = SubTwoThreeFragment().apply {
             arguments = Bundle()
         }
     }
 
     /**
-     * Starts at STAGE2. updateStageStyle runs only from the two stage clicks, so the header keeps
-     * its layout styling until one of them is tapped.
+     * Starts at STAGE2, or at the saved selection when the fragment is recreated. It outlives the
+     * view, so initView styles the header from it for each new view. Once the view exists, change
+     * it through selectStage, which keeps the header in step.
      */
     private var stage: StageEnum = StageEnum.STAGE2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the field is restored here, because there is no view yet; initView styles the
+        // header from it later. Without a saved selection the default stage stays.
+        if (savedInstanceState != null) {
+            stage = if (savedInstanceState.getBoolean(KEY_STAGE_THREE_SELECTED)) {
+                StageEnum.STAGE3
+            } else {
+                StageEnum.STAGE2
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STAGE_THREE_SELECTED, stage == StageEnum.STAGE3)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_two_three
 
     override fun initView() {
         // 科目二 切换
         mDataBinding.mustTwoAny.click {
-            stage = StageEnum.STAGE2
-            updateStageStyle()
+            selectStage(StageEnum.STAGE2)
         }
 
         // 科目三 切换
         mDataBinding.mustThreeAny.click {
-            stage = StageEnum.STAGE3
-            updateStageStyle()
+            selectStage(StageEnum.STAGE3)
         }
 
         mDataBinding.mustFunc1Any.click {
@@ -102,6 +126,11 @@
         mDataBinding.mustVideoAny.click {
             startActivity(Intent(requireContext(), TeachingVideoActivity::class.java))
         }
+
+        // A new view only has its layout styling, while stage may already be STAGE3 from before the
+        // view was rebuilt or from the saved state. Styling it here makes the header, and the
+        // visibility of mustFunc1Any, match stage without waiting for a tap.
+        updateStageStyle()
     }
 
     override fun lazyLoadData() {
@@ -120,9 +149,22 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Switches to newStage and restyles the header in the same step, so that the subject shown and
+     * the subject read by the function buttons cannot differ. Needs the view to exist.
+     */
+    private fun selectStage(newStage: StageEnum) {
+        stage = newStage
+        updateStageStyle()
+    }
+
+    /**
+     * Applies the current stage to the header and to mustFunc1Any. Runs once for each view at the
+     * end of initView, and again after every selection.
+     */
     private fun updateStageStyle() {
         // Both labels and both underlines are reset first, so only the selected stage ends up dark
-        // with its underline showing, whatever the previous state.
+        // with its underline showing, whatever the layout or an earlier call has set.
         mDataBinding.textView2.setTextColor(parseColor("#7B7B7B"))
         mDataBinding.textView.setTextColor(parseColor("#7B7B7B"))
         mDataBinding.mustTwoLineAny.gone()
